The splash screen waits up to 8 seconds for the default latitude and longitude, but only a successful response lets it leave early. If the coordinate request comes back empty, with a false status, or with values that cannot be parsed, nothing is left to wait for, yet the user still sits on the splash until the 8-second fallback fires. A finished but failed coordinate request should release the splash just like a successful one. It should keep the 3-second minimum and the default coordinates. The 8-second fallback stays, but only for a request that never returns.

The splash gates navigation on two flags and two delayed messages. Message 2 arrives after 3 s, sets go, fixes pClass, and navigates only if load is already true. Message 1 arrives after 8 s and navigates unconditionally. The coordinate task is the only place that sets load and the only place that removes run, and it does both only inside the branch where the result is non-null, the status is true, and both strings parse as doubles.

Every other outcome of that request falls through without touching any flag. A null result, a false status, a NumberFormatException and a JSONException all behave the same way. load stays false and the 8 s fallback stays queued. Message 2 then sees go true and load false and does nothing, so the user waits for message 1. The comment next to the posting of run says the 8 s timeout is for when the coordinates have still not been obtained. That reads as a timeout for a request that is still outstanding, not a penalty for one that has already answered badly.

Take a concrete run where the coordinate request returns null after 1 s. Today load stays false and run remains posted. At 3 s message 2 sets go and skips navigation. At 8 s message 1 opens pClass. The splash lasts 8 s even though nothing has been pending for the last 7. If the same failure arrives at 5 s, the result is the same: the screen leaves at 8 s. With the change, the 1 s failure releases the splash at the 3 s mark through message 2. The 5 s failure releases it at 5 s, because go is already true when the task finishes.

A successful response must behave as before. If coordinates parse at 2 s, the current code removes run and sets load, and message 2 navigates at 3 s. If they parse at 5 s, the task navigates on its own at 5 s because go is true. Both paths stay the same in the new version. The only difference is that the bookkeeping runs whether or not parsing succeeded.

The cause is that one flag carries two meanings. load says both that the coordinates were parsed and that the request is over. I want a separate flag, latLngDone, that means the request has finished with any outcome. Message 2 and the coordinate task should decide on navigation by latLngDone. load keeps its narrower meaning and is still set on success. Nothing in the navigation decision reads it after the change, but it costs nothing to keep and still documents whether the constants were overwritten.

One alternative the code suggests is to copy the remove-run, set-flag and navigate-if-go sequence into each failure branch: a new else on the combined null-and-status check, and both catch blocks. That would be three copies of the same three steps, and it is easy to miss one. Instead I pull that sequence into a small private method, onLatLngFinished. onPostExecute calls it once, after the if and its try/catch, so every path through the method reaches it exactly once. The success branch shrinks to parsing, storing into Constants, and setting load.

A second alternative is to have message 2 navigate unconditionally and drop the wait for coordinates. That would send the user on with the default coordinates even when a good response is only a moment away. The original design clearly wants to avoid that, or it would not wait up to 8 s. A third option is to shorten the fallback delay. That still leaves a fixed wait after a known failure and shortens the grace period for slow but successful requests. Tracking completion directly is the precise fix.

onLatLngFinished runs on the main thread because it is called from onPostExecute. The handler messages are also processed on the main thread, so go, latLngDone and load have no cross-thread concern, as before. The method removes run first, which keeps the current protection against the 8 s fallback opening a second copy of the destination. It then sets latLngDone and checks go together with !isFinishing(). The isFinishing check still covers a request that finishes after message 1 has already opened pClass and called finish. The same check also covers a user who has already backed out of the splash.

On failure, the coordinates stay at whatever defaults Constants already holds. The assignments to SHENYANG_LAT and SHENYANG_LNG happen only after both parses succeed. So a response where lat parses and lng does not leaves both untouched. The change keeps that order, so a half-parsed response still cannot write one coordinate without the other.

The choice of destination does not change. Message 2 still replaces pClass with WelcomePageActivity only if imageLoad is already true. That flag is still set only on the cache-hit path of the picture request. A failed coordinate request now releases the splash at 3 s, but it releases it to the same pClass as before. The welcome page still reads the static imageList exactly as it does today, because the picture code is untouched.

Several comments become false and need rewriting. The file header says message 2 navigates if coordinates have already arrived and that the coordinate task only sets load before 3 s. It must now speak of the coordinate request having finished, whatever the outcome. The comment on go and load has to describe the new flag and say that navigation needs go and latLngDone. The javadoc on run should say the fallback is removed once the request finishes, so it only matters for a request that hangs. The inline comment on the 8 s post should say the request has not finished rather than that coordinates were not obtained. The comment above the parsing in onPostExecute claims the 8 s fallback still fires after an error, which will no longer be true.

One edge case is a task that never reaches onPostExecute, because it was cancelled or doInBackground never returns. No code here cancels GetDefaultLatLng, and a hung request is exactly what the 8 s fallback is for. In that case latLngDone stays false, run stays posted, and message 1 behaves as it always has. Another edge case is a failure arriving after message 1. run is already gone and isFinishing is true, so nothing opens twice.

A test should pin down four timings with a controllable clock and a stubbed coordinate response. A null result before 3 s must navigate exactly at the 3 s message. A false status or unparsable lat after 3 s must navigate immediately, not at 8 s. A successful response at either time must keep today's timing and write both constants. A response that never arrives must still navigate at 8 s. Each case should also check that openActivity is called exactly once. Failure cases should leave Constants at their defaults.

The scope stays inside the coordinate gating: two flags read by message 2, one helper called from the coordinate task, and comments brought back in line with that behaviour. The picture request, the cache format in the url_info preferences, the static imageList, and the unconditional body of message 1 all stay as they are.

@@ -2,10 +2,12 @@
  * Shows the splash layout while two background requests run: one fetches the welcome-picture
  * settings and builds image views from cached or downloaded pictures, the other fetches the
  * default latitude and longitude. Navigation is gated by two delayed messages on one handler.
- * Message 2, after 3 s, sets go, picks the destination and navigates at once if coordinates have
- * already arrived. Message 1, after 8 s, navigates unconditionally unless the coordinate task has
- * removed it. When coordinates arrive after message 2, the coordinate task navigates itself;
- * before that, it only sets load and leaves navigation to message 2.
+ * Message 2, after 3 s, sets go, picks the destination and navigates at once if the coordinate
+ * request has already finished, whether it succeeded or not. Message 1, after 8 s, navigates
+ * unconditionally unless the coordinate task has removed it, so it only matters when that request
+ * never returns. When the coordinate request finishes after message 2, the coordinate task
+ * navigates itself; before that, it only records that it is done and leaves navigation to
+ * message 2. A failed coordinate request keeps the default coordinates in Constants.
  */
 package com.belrero.syjjxcy;
 
@@ -71,11 +73,13 @@
     Class<?> pClass = ServiceClauseActivity.class;
 
     /**
-     * go means the 3 s minimum has passed; load means coordinates were parsed. Navigation happens
-     * in whichever code path sees both.
+     * go means the 3 s minimum has passed; load means coordinates were parsed; latLngDone means
+     * the coordinate request has finished, successfully or not. Navigation happens in whichever
+     * code path sees both go and latLngDone.
      */
     boolean go = false;
     boolean load = false;
+    boolean latLngDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +88,7 @@
         base64 = new ArrayList<>();
         bitmaps = new ArrayList<>();
         utils = new ImageDownLoadUtil();
-        handler.postDelayed(run, 8000);//8秒后若仍未取得坐标，则直接跳转
+        handler.postDelayed(run, 8000);//8秒后若坐标请求仍未结束，则直接跳转
         handler.postDelayed(run2, 3000);//3秒后允许跳转，坐标已取得时立即跳转
         // Both requests start together; the timers above, not task completion order, decide when
         // the screen leaves.
@@ -107,6 +111,8 @@
 
     /**
      * Posts message 1, the 8 s fallback that opens pClass whatever state the requests are in.
+     * It is removed as soon as the coordinate request finishes, so it only fires when that
+     * request is still outstanding after 8 s.
      */
     Runnable run = new Runnable() {
         @Override
@@ -148,7 +154,9 @@
                     pClass = WelcomePageActivity.class;
                 }
 
-                if(load) {
+                // Wait only while the coordinate request is still running; a failed request
+                // releases the splash just like a successful one.
+                if(latLngDone) {
                     ActivityUtil.openActivity(SplashActivity.this, pClass);
                     finish();
                 }
@@ -270,6 +278,21 @@
 
     };
 
+    /**
+     * Called on the main thread once the coordinate request has finished, whatever its outcome.
+     * Cancels the 8 s fallback so it cannot open a second copy of the destination. Before 3 s
+     * have elapsed, message 2 performs the navigation instead. After the 8 s fallback has already
+     * left the splash, nothing more opens.
+     */
+    private void onLatLngFinished() {
+        handler.removeCallbacks(run);
+        latLngDone = true;
+        if (go && !isFinishing()) {
+            ActivityUtil.openActivity(SplashActivity.this, pClass);
+            finish();
+        }
+    }
+
     class GetDefaultLatLng extends AsyncTask<String, String, JSONObject> {
 
         protected void onPreExecute() {
@@ -286,29 +309,23 @@
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
 
-            // lat and lng arrive as strings inside "data"; a parse or JSON error is only printed,
-            // so load stays false and the 8 s fallback still fires.
+            // lat and lng arrive as strings inside "data"; a missing result, a false status or a
+            // parse or JSON error leaves load false and the default coordinates in place. Either
+            // way the request is over, so the splash no longer waits for the 8 s fallback.
             if (result != null && JUtil.GetJsonStatu(result)) {
                 try {
                     double lat = Double.parseDouble(result.getJSONObject("data").getString("lat"));
                     double lng = Double.parseDouble(result.getJSONObject("data").getString("lng"));
                     Constants.SHENYANG_LAT = lat;
                     Constants.SHENYANG_LNG = lng;
-                    // Cancels the 8 s fallback so it cannot open a second copy of the destination.
-                    handler.removeCallbacks(run);
                     load = true;
-                    // Before 3 s have elapsed, message 2 performs the navigation instead. After the
-                    // 8 s fallback has already left the splash, nothing more opens.
-                    if (go && !isFinishing()) {
-                        ActivityUtil.openActivity(SplashActivity.this, pClass);
-                        finish();
-                    }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            onLatLngFinished();
         }
     }
 
